On the price screen, a product name typed into the search box can only be submitted by tapping the search button. The keyboard's own action key and a hardware Enter key do not start a search, so the user has to reach for the button after every entry. Please let both keys run the same search the button runs, once per key press, with the keyboard offering a search action for this box. The on-screen keyboard should also be put away whenever a search is submitted, including from the button, so it does not cover the results.

The search currently lives entirely inside the click handler. The case for the search button records a statistics event, sets pageNo to 0, empties filterKind, copies the trimmed text of searchEdit into productName and calls requestPriceList. The setup code for the box, at the end of the view initialisation, attaches only a text watcher. Nothing there ties a key to the search, so typing a name and pressing the keyboard's action key leaves productName and pageNo as they are.

The platform already has a hook for this: an editor action listener on the text field, together with an IME option that asks the keyboard for a search key. I prefer it to extending the text watcher, because a watcher sees changes to the text, and an action key on a single-line field changes none. A raw key listener is also weaker, since soft keyboards usually deliver their action through the editor action path and not as key events. The field has to be single-line as well, otherwise a keyboard may offer a line break in place of the action. I set that in code beside the IME option so the two stay together. A product name has no use for several lines.

The four statements that perform the search should exist once. I move them into a private submitSearch method and let both the button and the keys call it, so page reset, filter reset and trimming cannot drift apart. The statistics call stays in the button's case, because its label describes a click on search, and counting key presses under the same id would change what that figure means. Keyboard searches therefore go unrecorded for now, and a separate id can be agreed later if someone wants them counted.

Hiding the keyboard belongs in submitSearch too. The results sit on the same screen as the box, and an open keyboard probably covers a good part of them. This does change the button slightly: tapping it now also closes the keyboard. That is intended, since the wish to see the results is the same whichever way the search starts. Focus and the typed text are left alone, so the user can tap the box again and refine the name.

The subtle case is hardware Enter. For a soft action key the listener gets IME_ACTION_SEARCH and usually a null event, so that check comes first and never touches the event. For a physical Enter the platform passes the key event instead, and it can call the listener for the press, for repeats while the key is held, and again for the release. Searching on each call would send the request several times. I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, because returning false on the release lets the field move focus elsewhere.

Take the text "  garlic " with pageNo at 3 and productName empty. Tapping the button today gives pageNo 0 and productName "garlic", while pressing the search key leaves 3 and empty. With the new code both routes give 0 and "garlic". For a held Enter, the first press runs one search and returns true, a repeat with count 1 returns true without searching, and so does the release. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

An empty box behaves the same by key as by button: productName becomes an empty string and the list is requested again. Paging is unaffected for other users of the class; the load-more listener calls requestPriceList directly, and that method keeps its signature and is not involved in the key handling.

A test should pin down that IME_ACTION_SEARCH yields exactly one request with page 0 and the trimmed name, that an Enter press, repeat and release together also yield one, and that other actions are not consumed. It is also worth checking that the button still records its event exactly once per tap. On a device, I would check that the layout sets no IME flags of its own for this box, since setImeOptions replaces them.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,6 +239,17 @@
         navIds.add(-1);
         navNames.add("全部");
         searchEdit.addTextChangedListener(new PriceActivitySearchWatcher(this));
+        // The keyboard offers its search key only on a single-line field; otherwise it may show a
+        // line break key instead.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                return handleSearchKey(actionId, event);
+            }
+        });
     }
 
     /**
@@ -667,10 +681,7 @@
             break;
         case R.id.price_search_button:
             NetStatUtil.onEvent("0760021011", "点击价格信息-价格信息-点击搜索", null);
-            pageNo = 0;
-            filterKind = "";
-            activity.productName = searchEdit.getText().toString().trim();
-            requestPriceList();
+            submitSearch();
             break;
         case R.id.price_product_layout:
         case R.id.price_product:
@@ -748,6 +759,33 @@
         }
     }
 
+    /** 处理键盘的搜索键和回车键，返回true表示已处理 */
+    private boolean handleSearchKey(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            submitSearch();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // A hardware Enter can arrive as press, repeats and release. Only the first press
+            // searches, but all are consumed so the release does not move the focus.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** 按搜索框内容从第一页开始查询，并收起键盘 */
+    private void submitSearch(){
+        pageNo = 0;
+        filterKind = "";
+        activity.productName = searchEdit.getText().toString().trim();
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        requestPriceList();
+    }
+
     /** 根据关注更新按钮 */
     private void updateTabState(String isFocusFlag){
         if("2".equals(isFocusFlag)){
